The iTraq worker tests repeat the same setup in every case. Each builds the four-query sample, makes a 4-plex configuration with p-value adjustment switched off, runs the worker on that one sample, and then reaches the protein results through the same lookup chain. The sample builder also fills a list only to turn it into an array at once. This repetition makes each new normalization or reference case long to write, and the copies can drift apart. The setup should live in one place in the test class. Every existing assertion must stay as strict as it is now.

The test class has three cases. Two of them drive the worker end to end: `workerSetsGeometricMeanRatiosToTheReference` and `normalizationGivesTheSameRatiosForOneSubExperiment`. Both call `sample()` and build `new iTraqConfig(4)`. Both set `mPAdjust = 0`, construct `new iTraqWorker(null, new Sample[] {sample}, config)` and call `processSample(sample)`. Afterwards they read results through `sample.getProtein(...).getITraq()`, which they spell out five times between them. The only real difference is that the second case also sets `mNormMethod` inside its loop.

`sample()` has some indirection of its own. It creates an `ArrayList<MsMsQuery>`, adds four queries one by one, and converts the list with `toArray(new MsMsQuery[0])` before handing it to `setQueries`. The list is never used for anything else. An array initializer says the same thing more directly, and it lets the `ArrayList` and `List` imports go, since nothing else in the class uses them.

I want the shared setup split into two small helpers rather than one large one. `config()` returns a 4-plex configuration with `mPAdjust` already at 0. It deliberately does not touch `mNormMethod`. The first test never set it, so it must keep running with whatever default the configuration class chooses. Pinning a value there would quietly change what that test covers. `process(iTraqConfig)` builds a fresh sample, runs the worker on it exactly as today (null first argument, a one-element sample array) and returns the sample.

A single helper taking a normalization method would be shorter at the call sites. But it would need a sentinel for "leave the default", and it would hide the one setting each test is actually about. Keeping the configuration as a value the test can adjust before `process` reads more naturally. It also leaves room for later cases on the reference class or minimum query counts without another helper.

For the lookups, I add `result(Sample, String)`, which returns `sample.getProtein(protein).getITraq()`. It passes the value through unchanged, including null. That matters for the decoy check: `assertNull(result(sample, "REV_P3"))` asserts exactly what `assertNull(sample.getProtein("REV_P3").getITraq())` asserts today. I considered a helper that returns the ratios directly. The first test, however, also needs `getNs()` and `getPValues()`, so returning the whole result serves all call sites.

The order of construction changes slightly in the second test. Today it creates the sample first and then the configuration. After the change, the configuration is built and adjusted first, and `process` creates the sample afterwards. `sample()` takes no input from the configuration and builds new queries on every call. Each loop iteration therefore still runs on an untouched sample, as the fresh `sample()` call inside the loop guarantees today.

Every assertion stays with its original expected values, tolerances and messages. Consider the first test's P1 values. Query 1 gives 115/114 = 200/100 = 2, 116/114 = 0.5 and 117/114 = 1. Query 2 gives 8, 2 and 1. The geometric means are 4, 1 and 1, so the expected array stays `{4, 1, 1}` with counts `{2, 2, 2}`. P2 has a single query, so its p-value stays NaN, and the decoy still has no result. Under the new helpers the same worker call produces the same numbers, and the same `assertArrayEquals` and `assertTrue` lines check them.

In the second test, take method 1 as an example. The javadoc explains that the class medians 100, 150, 100 and 100 give factors 1.5, 1, 1.5 and 1.5. P1's 115/114 ratio of 4 therefore becomes 8/3, and P2's 1 becomes 2/3. These remain the asserted values for both methods, with the `"method " + method` message kept so a failure still names the method. That javadoc and the one on `sample()` stay accurate, because the data and the expectations do not change.

`classDefinitionIsReadBack` parses configuration strings and never runs the worker. It has nothing to share with the new helpers, so I leave it alone. Wrapping its string constructor in a helper would only add a name without removing repetition.

In `sample()`, the array initializer takes the same four `query(...)` calls in the same order and with the same numbers, which keeps query numbering and reporter values identical. I keep the Allman brace layout used throughout the class, with the initializer's opening brace on its own line. `setQueries(queries, true)` receives an `MsMsQuery[]` exactly as before, since `toArray(new MsMsQuery[0])` produced that same array type.

Nothing outside this test class depends on these private helpers. The `query` and `sample` signatures stay as they are, and no production code changes. The net effect is fewer setup lines per case and one place to adjust if the worker's constructor or the p-value adjustment setting ever changes. Adding a further normalization case then becomes a matter of a few lines: adjust `config()`, call `process`, and assert on `result`.

@@ -4,9 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.mass.AminoAcidSequencePosition;
@@ -39,30 +36,51 @@
 	/** P1 has two peptides (115/114 ratios 2 and 8), P2 one; a decoy protein gets no result. */
 	private static Sample sample()
 	{
-		List<MsMsQuery> queries = new ArrayList<MsMsQuery>();
-		queries.add(query(1, "PEPTIDEAK", "P1", 100, 200, 50, 100));
-		queries.add(query(2, "PEPTIDEBK", "P1", 100, 800, 200, 100));
-		queries.add(query(3, "PEPTIDECK", "P2", 100, 100, 100, 100));
-		queries.add(query(4, "PEPTIDEDK", "REV_P3", 100, 100, 100, 100));
+		MsMsQuery[] queries =
+		{
+			query(1, "PEPTIDEAK", "P1", 100, 200, 50, 100),
+			query(2, "PEPTIDEBK", "P1", 100, 800, 200, 100),
+			query(3, "PEPTIDECK", "P2", 100, 100, 100, 100),
+			query(4, "PEPTIDEDK", "REV_P3", 100, 100, 100, 100)
+		};
 		Sample sample = new Sample("s");
-		sample.setQueries(queries.toArray(new MsMsQuery[0]), true);
+		sample.setQueries(queries, true);
 		return sample;
+	}
+
+	/** A 4-plex configuration without p-value adjustment. */
+	private static iTraqConfig config()
+	{
+		iTraqConfig config = new iTraqConfig(4);
+		config.mPAdjust = 0;
+		return config;
+	}
+
+	/** Runs the worker with the given configuration on a fresh {@link #sample()}. */
+	private static Sample process(iTraqConfig config)
+	{
+		Sample sample = sample();
+		new iTraqWorker(null, new Sample[] {sample}, config).processSample(sample);
+		return sample;
+	}
+
+	/** The iTRAQ result of a protein of the sample, or null if it has none. */
+	private static iTraqResult result(Sample sample, String protein)
+	{
+		return sample.getProtein(protein).getITraq();
 	}
 
 	/** Protein ratios are geometric means of the query ratios to the reference class. */
 	@Test
 	void workerSetsGeometricMeanRatiosToTheReference()
 	{
-		Sample sample = sample();
-		iTraqConfig config = new iTraqConfig(4);
-		config.mPAdjust = 0;
-		new iTraqWorker(null, new Sample[] {sample}, config).processSample(sample);
-		iTraqResult p1 = sample.getProtein("P1").getITraq();
+		Sample sample = process(config());
+		iTraqResult p1 = result(sample, "P1");
 		assertArrayEquals(new double[] {4, 1, 1}, p1.getRatios(), 1e-12);
 		assertArrayEquals(new int[] {2, 2, 2}, p1.getNs());
 		assertTrue(p1.getPValues()[0] < 1.0);
-		assertTrue(Double.isNaN(sample.getProtein("P2").getITraq().getPValues()[0]));
-		assertNull(sample.getProtein("REV_P3").getITraq());
+		assertTrue(Double.isNaN(result(sample, "P2").getPValues()[0]));
+		assertNull(result(sample, "REV_P3"));
 	}
 
 	/**
@@ -74,13 +92,11 @@
 	{
 		for (int method = 1; method <= 2; method++)
 		{
-			Sample sample = sample();
-			iTraqConfig config = new iTraqConfig(4);
+			iTraqConfig config = config();
 			config.mNormMethod = method;
-			config.mPAdjust = 0;
-			new iTraqWorker(null, new Sample[] {sample}, config).processSample(sample);
-			assertArrayEquals(new double[] {8.0 / 3, 1, 1}, sample.getProtein("P1").getITraq().getRatios(), 1e-12, "method " + method);
-			assertArrayEquals(new double[] {2.0 / 3, 1, 1}, sample.getProtein("P2").getITraq().getRatios(), 1e-12, "method " + method);
+			Sample sample = process(config);
+			assertArrayEquals(new double[] {8.0 / 3, 1, 1}, result(sample, "P1").getRatios(), 1e-12, "method " + method);
+			assertArrayEquals(new double[] {2.0 / 3, 1, 1}, result(sample, "P2").getRatios(), 1e-12, "method " + method);
 		}
 	}
 
